On the online question list, a pending question shows how many minutes are left to answer it, but "00分钟" can mean a full hour, the last few seconds or a deadline that has already passed. An answer time that cannot be read appears as "null分钟".

A teacher should be able to tell these cases apart. A full hour should read as 60 minutes, the last minute and an expired question should each have their own wording, and an unreadable time should show no remaining time at all. Ordinary minutes keep their two-digit look, and the figure should be right in every time zone.

The remaining time is the one piece of a pending row that tells someone whether to answer now or later, so I start with what it can say. Today residueTime subtracts the time elapsed since the answer time from one hour, clamps the result at zero, wraps it in a Date and prints the minute field. convert then appends "分钟" to whatever string comes back. Whenever the answer time can be parsed, the wording is therefore always a two-digit number plus a unit, whatever the situation behind it.

The root of the trouble is that a duration is treated as a point on the clock. A minute field only runs from 00 to 59, so it cannot express sixty minutes, and it drops the seconds without a trace. The clamp to zero adds a third way to reach the same digits. By the time convert receives the string, the difference between those situations is gone, and no change to the setText call alone could bring it back.

Some values make this concrete, taking a device in a whole-hour time zone. With no time elapsed the delay is 3,600,000 ms and the row reads "00分钟". At 59 and a half minutes the delay is 30,000 ms and the row again reads "00分钟". Ninety minutes after the answer time the clamp gives 0 and the row still reads "00分钟". Three quite different messages come out as one text, and the most generous of them looks like the most hopeless.

With the new behaviour the same inputs give "60分钟", "不足1分钟" and "已超时". An ordinary case does not move: twenty minutes in, the delay is 2,400,000 ms, which reads "40分钟" both before and after. At fifty-five minutes the delay is 300,000 ms and the text is "05分钟" in both. I keep the leading zero on purpose by formatting with two digits, because nothing in the request calls for a different look for normal minutes.

The time zone problem comes from the same cause. Formatting a delay as a Date applies the device's offset, and where that offset includes a half hour the minute field shifts by thirty. Forty minutes of delay in a zone five and a half hours ahead of UTC lands on ten past six, so the row claims "10分钟". Dividing the milliseconds into minutes involves no calendar at all, so the error disappears without needing a fixed zone on a formatter.

That is also why I do not keep the minute formatter and merely patch around it. Setting it to UTC would cure the offset, yet a full hour would still print as 00, and the special cases would have to be tested beside it anyway. Once the minutes come from plain arithmetic the formatter has no remaining job, so its field and its creation in the constructor go. The other formatter stays, since the answer time still has to be parsed the way it is now.

I split the work into two steps: residueTime reports a number of milliseconds, and a small private helper turns that number into words. The alternative is to let residueTime keep returning a string and pick the wording inside its try block. That would hide the one fact convert needs separately, namely whether the time could be read at all, and convert would end up comparing display text to decide visibility. A number with a reserved negative value for "unknown" is clearer, and it cannot clash with a genuine result because those stop at zero.

The unreadable case matters because the result is visible nonsense. When parsing fails, residueTime prints the stack trace and returns null, and the string concatenation in convert turns that into "null分钟" on screen. I keep the stack trace, since that is how the method reports the failure today, but ll_residue now requires both status 2 and a known time. The text for that case is an empty string, so tv_residue carries nothing stale from the row that used the holder before.

There is one more boundary at the top end. If the device clock runs behind whatever clock produced the answer time, the elapsed time is negative and the delay exceeds an hour. Five minutes of difference gives 3,900,000 ms, which today prints as "05分钟", an alarming figure for a question that has only just opened. Plain division alone would print 65, which promises more than the one-hour countdown allows. I therefore cap the value at one hour, so this row reads "60分钟".

At the lower end the order of the checks decides the wording. Exactly zero means the hour is used up, so it reads as expired. Anything from 1 ms to 59,999 ms divides to zero whole minutes and gets the last-minute text. From 60,000 ms upward the row shows a number, starting with "01分钟". Rounding down matches what the minute field does now, so a reader is never told there is more time than there really is.

I leave the rest of the row alone. An expired question with status 2 keeps its red point and its draft mark, because those follow the status and not the clock, and I have no ground for deciding on the client that such a question can no longer be answered. The wording only reports that the hour is over. A null answer time also behaves as before: only ParseException is caught, and I am not widening that here.

Callers need no change. The presenter builds the adapter from the data list and assigns the three type codes, and the fragment takes the adapter as a parameter; the constructor's signature and the codes keep their form. Everything I introduce is private to the adapter, so the only thing noticed from outside is the text and visibility of the remaining time.

One thing still has to be checked by eye. ll_residue probably holds a caption or an icon beside tv_residue, and the two new phrases have to read naturally next to it in all three layouts. "不足1分钟" is also wider than two digits and a unit, so a narrow fixed width would cut it off. The text is still set only when a row is bound, as today, so a row left on screen keeps its figure until the next bind; a live ticking countdown would be a separate piece of work.

A test should pin the boundaries and not just a comfortable middle value. The useful inputs to the wording are the unknown marker, 0, 1, 59,999, 60,000, 300,000 and 3,600,000 ms, expecting an empty string, the expired text, the last-minute text twice, then "01分钟", "05分钟" and "60分钟". For the calculation, an answer time in the near future should give exactly one hour, and an unparseable string should leave ll_residue hidden even at status 2. Running the forty-minute case under a half-hour time zone would guard against a return to calendar formatting.

@@ -1,9 +1,10 @@
 /*
  * Shows online questions in one of three layouts, image, text or voice, picked by the item type
  * codes registered in the constructor. Every row first gets a status label and icon, status-driven
- * visibility for several views, the subject, the remaining minutes and a name line. The row's type
+ * visibility for several views, the subject, the remaining time and a name line. The row's type
  * then decides whether a nine-image grid, plain text or a voice player is bound. residueTime turns
- * the answer time into remaining minutes, using the two formatters created once per adapter.
+ * the answer time into remaining milliseconds, using the formatter created once per adapter, and
+ * residueText words them, with separate texts for the last minute and for an expired question.
  */
 package com.fentetra.doubleschool.mvp.ui.adapter;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ClaimQuestionAdapter extends BaseMultiItemQuickAdapter<OnlineAnswer.DataListBean, BaseHolder> {
 
@@ -35,9 +37,24 @@
     public static final int CODE_TEXT = 12563;
     public static final int CODE_AUDIO = 12564;
     /**
+     * Length of the countdown that starts at a question's answer time, in milliseconds.
+     */
+    private static final long ANSWER_LIMIT = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Returned by residueTime when the answer time cannot be parsed. It is negative, so it never
+     * collides with a real remaining time, which stops at zero.
+     */
+    private static final long RESIDUE_UNKNOWN = -1L;
+    /**
+     * Texts for the remaining time: whole minutes in at least two digits, less than one minute,
+     * and a countdown that has run out.
+     */
+    private static final String RESIDUE_MINUTES = "%02d分钟";
+    private static final String RESIDUE_LAST_MINUTE = "不足1分钟";
+    private static final String RESIDUE_EXPIRED = "已超时";
+    /**
      * Created once and reused by residueTime on every bind instead of being built for each row.
      */
-    private final SimpleDateFormat minuteFormat;
     private final SimpleDateFormat dateTimeFormat;
 
     public ClaimQuestionAdapter(List<OnlineAnswer.DataListBean> data) {
@@ -45,7 +62,6 @@
         addItemType(CODE_IMG, R.layout.item_online_answer_image);
         addItemType(CODE_TEXT, R.layout.item_online_answer_text);
         addItemType(CODE_AUDIO, R.layout.item_online_answer_voice);
-        minuteFormat = new SimpleDateFormat("mm");
         dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
 
@@ -67,16 +83,18 @@
                 break;
         }
 
+        long residue = residueTime(item.getAnswer_time());
+
         // The red point is shown only for status 2 and the evaluate button only for status 5. The
-        // remaining time shows only while pending, and the draft mark also needs isDraft. A null
-        // from residueTime is concatenated as the text "null" before the unit.
+        // remaining time shows only while pending and only if the answer time could be parsed. The
+        // draft mark needs status 2 and isDraft.
         helper
                 .setInVisible(R.id.iv_red_point, item.getStatus() == 2)
                 .setInVisible(R.id.tv_evaluate, item.getStatus() == 5)
-                .setGone(R.id.ll_residue, item.getStatus() == 2)
+                .setGone(R.id.ll_residue, item.getStatus() == 2 && residue != RESIDUE_UNKNOWN)
                 .setGone(R.id.tv_draft, item.getStatus() == 2 && item.isDraft())
                 .setText(R.id.tv_subject, item.getSubject())
-                .setText(R.id.tv_residue, residueTime(item.getAnswer_time()) + "分钟")
+                .setText(R.id.tv_residue, residueText(residue))
                 .addOnClickListener(R.id.tv_evaluate)
                 .setText(R.id.tv_name, item.getAlias() + " " + item.getStu_name() + " " + CommonUtils.conversionTimeNoSecond(item.getQuest_time()));
 
@@ -141,35 +159,62 @@
 
 
     /**
-     * 计算问题的剩余时间 单位分钟
+     * 计算问题的剩余时间 单位毫秒
      *
      * @param answer_time 回答之前的时间
-     */
-    private String residueTime(String answer_time) {
+     * @return 剩余毫秒数，范围 0 到一小时；时间无法解析时返回 RESIDUE_UNKNOWN
+     */
+    private long residueTime(String answer_time) {
 
         try {
 
-            // The parsed time starts a one-hour countdown. With zero time elapsed the delay is
-            // 3,600,000 ms, a full hour, whose minute field reads 00. Once the hour has passed,
-            // the clamp to zero also reads 00.
+            // The parsed time starts a one-hour countdown.
             Date beforDate = dateTimeFormat.parse(answer_time);
 
             //倒计时一小时
-            long delay = Math.max(0L, 1000 * 60 * 60 - (System.currentTimeMillis() - beforDate.getTime()));
-
-            // The delay is one hour minus the time elapsed since answer_time, never below zero. For
-            // example, 20 minutes after it the delay is 2,400,000 ms, and in a whole-hour time zone
-            // the minute field reads 40.
-            return minuteFormat.format(new Date(delay));
+            long delay = ANSWER_LIMIT - (System.currentTimeMillis() - beforDate.getTime());
+
+            // The delay is one hour minus the time elapsed since answer_time. For example, 20
+            // minutes after it the delay is 2,400,000 ms. It is kept at zero once the hour has
+            // passed, and at one hour when the device clock is behind answer_time.
+            return Math.max(0L, Math.min(ANSWER_LIMIT, delay));
         } catch (ParseException e) {
 
             // When parsing fails, the stack trace is printed and the method falls through to
-            // return null.
+            // return RESIDUE_UNKNOWN.
             e.printStackTrace();
 
         }
 
-        return null;
+        return RESIDUE_UNKNOWN;
+    }
+
+    /**
+     * 剩余时间的显示文字
+     *
+     * @param residue residueTime 返回的毫秒数
+     * @return 分钟数、不足一分钟或已超时的文字；时间未知时返回空字符串
+     */
+    private String residueText(long residue) {
+
+        // The row hides the remaining time in this case, so there is nothing to say.
+        if (residue == RESIDUE_UNKNOWN) {
+            return "";
+        }
+
+        if (residue == 0L) {
+            return RESIDUE_EXPIRED;
+        }
+
+        // Plain division, not a date format: a full hour gives 60 and the time zone of the device
+        // has no influence. Started minutes are rounded down.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(residue);
+
+        if (minutes == 0L) {
+            return RESIDUE_LAST_MINUTE;
+        }
+
+        return String.format(RESIDUE_MINUTES, minutes);
     }
 
 
